The built-in exercise readers pick every value out of the cursor by its position. The single-exercise lookup uses select * and assumes the table's second to seventh columns hold id, name, description, video, category and custom. The detail lookup assumes a fixed order in its long select list. Any reordering, a new column in exerciseData, or an extra item in the detail query's select list would silently put wrong values into exercises, such as a wrong video URL or category. Every value should be read by its column name instead, so results stay correct when the schema or query changes.

The class has three readers over exerciseData, and all of them take values from the cursor by fixed index. getExerciseMaximId reads index 0 of an unnamed max() expression. getExerciseSimple(int) runs select * and reads positions 1 through 6. The comment there already warns that select * ties the reads to the table's column positions 1 to 6. The list-returning getExerciseSimple builds a select list of eight expressions and reads indices 0 through 7. Its comment spells out how the photo column shifts repetition to index 6 and the category id to index 7.

The weakness is that nothing links an index to the column it is meant to be. Take getExerciseSimple(int) with today's schema and a row for exercise 5 named "Squat" with a video URL in the video column, category 2 and custom 0. It returns an ExerciseData with id 5, that name, that URL, category 2 and custom false, presumably because column 0 is some key and column 1 is idExercise. Now suppose a later migration inserts one column between description and video in exerciseData. The same call would give setVideo the new column's value. setCategory would get the video string read as an int, and custom would come from the old category column. Nothing fails. Callers that download or play the video would just get a wrong URL, and this method feeds the video lookup that the cache downloader does with getVideo(). The detail query has the same flaw in another form: anyone who adds one expression to its select list has to renumber every read after it by hand.

The fix stays inside the readers. I name the columns I want and read them back through those names. For the single lookup, select * becomes an explicit list: idExercise, name, description, video, category, custom. These are the names the detail query already uses on exerciseData, plus idExercise from the where clause, so I am not guessing at the schema. The cursor values are then found with getColumnIndexOrThrow on those names. For the max query I give max(idExercise) the alias maxId and read it by that alias. For the detail query I give every expression an explicit alias that matches its column: exerciseData.name name, exerciseData.description description, exerciseData.video video, exerciseData.custom custom, photoData.urlImage urlImage and exerciseData.category category. The existing nameCategory and repetition aliases stay. This follows the file's own style of aliasing without AS, as nameCategory and repetition already do.

The aliases matter most in the detail query, because two of its columns are both called name: exerciseData.name and categoryData.name. The category one is already aliased to nameCategory. Even so, I would rather not rely on how SQLite derives a result name from a qualified column, so every read-back name is spelled out in the query itself. There is then no doubt which column "name" means.

To keep the names in one place, I add private static final String constants for each column and alias the readers use. A short comment says they must match the names in the queries. I chose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and getString(-1) would then fail with a less clear message, or on some cursor types behave badly. The throwing variant names the missing column right at the read. A typo in an alias or a renamed column then shows up as an IllegalArgumentException that states the problem, not as a wrong value.

I also considered keeping select * in the single lookup and only switching to name-based reads. That would work, but it still fetches every column of the row, and it hides which columns the method depends on. An explicit column list documents the dependency in the query and keeps the result the same if unrelated columns are added. I also considered moving to the query() helper with a projection array. The file uses rawQuery throughout, so I stay with rawQuery and keep the same concatenation of id and work, and the same two-parameter binding of repetitionSubject. The changes are limited to what is selected and how it is read.

With the reads no longer tied to positions, the two copying loops shrink into two private helpers. readExerciseData fills a given ExerciseData from the current row. readExerciseDetails builds one ExerciseDetails from the current row. The loops then call the helper once per row. In getExerciseSimple(int), each matching row still overwrites the same object, so the last row still wins and an id with no match still returns a fresh ExerciseData with its defaults. The comment above that loop stays true as written. In the list method, each row still appends one entry, so the photoData join still gives one entry per photo, and the join comment above the query stays correct.

The value conversions stay exactly as they are. custom in ExerciseData is still getInt of the custom column compared with > 0, and I keep the comment that no text check for "true" is made. In ExerciseDetails, custom is still passed as the raw string. Repetition is still read with getString and the category id with getInt. The constructor call keeps its argument order and the literal 0 in seventh place. The old remark that the video is read from position 4 becomes meaningless once nothing is positional, so I drop it. The remark about photo shifting repetition to index 6 and category to index 7 becomes false too, so I replace it with a note that every value is read by alias and the order of the select list no longer matters.

For getExerciseMaximId, the loop and its comment about a single row stay the same. Only the query gains the maxId alias, and the read goes through that alias. On an empty table max() yields NULL, and getInt on it behaves exactly as it does today, since only the way the column is located changes.

The class comment says each method copies cursor rows into new objects. I extend that sentence to say the copy goes by column name or alias rather than position, so the header describes the new behaviour. The sentence about which context each method uses stays, because that does not change.

Callers are not affected. Several fragments and the info screen call getExerciseSimple(int) and use the returned ExerciseData, including getVideo() for caching. Two workout fragments call the four-argument overload and take get(0). Signatures, return types, list order and element contents stay the same for the current schema. A second example shows this: exercise 12 with two photo rows, category "Legs" and repetition "15" for the given subject and workout gives two ExerciseDetails today, identical except for urlImage. It still gives those same two entries, in whatever order SQLite returns the joined rows.

The only visible difference in behaviour is the failure mode when the schema no longer has a column the reader names. Before, a dropped trailing column made a positional read past the end fail with a generic cursor error, and a reordered column gave silently wrong data. Now a dropped column ends in an SQLiteException from the query that names the missing column, and a reordering simply keeps working.

A test against an in-memory or test database should pin down several things. A row in exerciseData round-trips every field through getExerciseSimple(int). An exercise with two photos yields two details entries with the right name, nameCategory, repetition and category on each. getExerciseMaximId returns the largest idExercise. The most useful case is a test table built with its columns in a different order, or with an extra column between description and video. There the old positional reads would mix values up, and the new readers must still return the right video and category.

@@ -2,7 +2,8 @@
  * Reads built-in exercises from the exerciseData table: the highest id, one exercise as
  * ExerciseData, and detail rows joined with category, photo and repetition data as
  * ExerciseDetails. Each method opens its own DataBase helper and readable database, runs one raw
- * query, copies cursor rows into new objects and closes cursor, database and helper before
+ * query, copies cursor rows into new objects by column name or alias rather than position, and
+ * closes cursor, database and helper before
  * returning. The list-returning getExerciseSimple uses the context passed to it; the other methods
  * use the one stored by the constructor.
  */
@@ -20,6 +21,19 @@
 
 public class RetrieveSimpleExercise {
 
+    // Column names and aliases selected by the queries below. Every value is read back through
+    // these names, so they must match the names used in the SQL text.
+    private static final String COLUMN_MAX_ID = "maxId";
+    private static final String COLUMN_ID = "idExercise";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_VIDEO = "video";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_CUSTOM = "custom";
+    private static final String COLUMN_CATEGORY_NAME = "nameCategory";
+    private static final String COLUMN_PHOTO = "urlImage";
+    private static final String COLUMN_REPETITION = "repetition";
+
     private Context context;
 
     public RetrieveSimpleExercise(Context context) {
@@ -35,11 +49,11 @@
         Cursor cursor;
         DataBase manager = new DataBase(context);
         db = manager.getReadableDatabase();
-        String selectQuery = "SELECT max(idExercise) FROM exerciseData";
+        String selectQuery = "SELECT max(idExercise) " + COLUMN_MAX_ID + " FROM exerciseData";
         cursor = db.rawQuery(selectQuery, null);
         // A max() query without GROUP BY returns one row, so idmax is assigned once.
         while (cursor.moveToNext()) {
-            idmax = cursor.getInt(0);
+            idmax = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MAX_ID));
         }
         cursor.close();
         if (db != null) {
@@ -60,30 +74,15 @@
         Cursor cursor;
         DataBase manager = new DataBase(context);
         db = manager.getReadableDatabase();
-        // The id is concatenated as a quoted literal, and select * ties the reads below to the
-        // table's column positions 1 to 6.
-        String selectQuery = "select * from exerciseData where idExercise='" + id + "'";
+        // The id is concatenated as a quoted literal; the columns are listed by name, so the
+        // reads below do not depend on the table's column order.
+        String selectQuery = "select idExercise, name, description, video, category, custom"
+                + " from exerciseData where idExercise='" + id + "'";
         cursor = db.rawQuery(selectQuery, null);
         // Each matching row overwrites the same object, so the last one wins; with no match the
         // new ExerciseData keeps its defaults.
         while (cursor.moveToNext()) {
-
-            int idExercise = cursor.getInt(1);
-            String name = cursor.getString(2);
-            String description = cursor.getString(3);
-            // Unlike the custom reader, the video column is read from position 4.
-            String video = cursor.getString(4);
-            int category = cursor.getInt(5);
-            // Only a positive integer value counts as custom here; there is no text check for
-            // "true" as in RetrieveCustomExercise.
-            boolean custom = cursor.getInt(6) > 0;
-            exerciseData.setId(idExercise);
-            exerciseData.setName(name);
-            exerciseData.setDescription(description);
-            exerciseData.setVideo(video);
-            exerciseData.setCategory(category);
-            exerciseData.setCustom(custom);
-
+            readExerciseData(cursor, exerciseData);
         }
         cursor.close();
         if (db != null) {
@@ -109,9 +108,11 @@
         // matching category returns an empty list. Both ifnull branches pick the first
         // repetitionWork row for the same exercise and workout, so repetition is that value or
         // NULL.
-        String selectQuery = "select exerciseData.name , exerciseData.description ,exerciseData.video, exerciseData.custom , categoryData.name nameCategory, photoData.urlImage, " +
+        // Every expression carries an alias, and the reads go through those aliases.
+        String selectQuery = "select exerciseData.name name, exerciseData.description description, exerciseData.video video, exerciseData.custom custom, " +
+                "categoryData.name nameCategory, photoData.urlImage urlImage, " +
                 "ifnull((select repetition from repetitionWork where repetitionWork.id_exercise =? and repetitionWork.id_workout=" + work + " limit 1),(select " +
-                "repetition from repetitionWork where repetitionWork.id_exercise =? and repetitionWork.id_workout=" + work + "  limit 1)) repetition, exerciseData.category " +
+                "repetition from repetitionWork where repetitionWork.id_exercise =? and repetitionWork.id_workout=" + work + "  limit 1)) repetition, exerciseData.category category " +
                 " from exerciseData, categoryData ,photoData  where photoData.idExercise = exerciseData.idExercise and categoryData.idCategory = exerciseData.category and exerciseData.idExercise =" + id;
 
 
@@ -120,19 +121,7 @@
         String subject = String.valueOf(repetitionSubject);
         cursor = db.rawQuery(selectQuery, new String[]{subject, subject});
         while (cursor.moveToNext()) {
-
-            String name = cursor.getString(0);
-            String description = cursor.getString(1);
-            String video = cursor.getString(2);
-            String custom = cursor.getString(3);
-            String nameCat = cursor.getString(4);
-            // Photo comes from photoData.urlImage, which shifts repetition to index 6 and category
-            // id to index 7 compared with the custom query.
-            String photo = cursor.getString(5);
-            String reps = cursor.getString(6);
-            int idCat = cursor.getInt(7);
-            exerciseDetails.add(new ExerciseDetails(name, description, video, custom, nameCat, photo, 0, reps, idCat));
-
+            exerciseDetails.add(readExerciseDetails(cursor));
         }
         cursor.close();
         if (db != null) {
@@ -143,4 +132,41 @@
         }
         return exerciseDetails;
     }
+
+    /*
+    It is used to copy one exerciseData row into the given object, reading each column by name.
+    */
+    private void readExerciseData(Cursor cursor, ExerciseData exerciseData) {
+        int idExercise = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        String description = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
+        String video = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO));
+        int category = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY));
+        // Only a positive integer value counts as custom here; there is no text check for
+        // "true" as in RetrieveCustomExercise.
+        boolean custom = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CUSTOM)) > 0;
+        exerciseData.setId(idExercise);
+        exerciseData.setName(name);
+        exerciseData.setDescription(description);
+        exerciseData.setVideo(video);
+        exerciseData.setCategory(category);
+        exerciseData.setCustom(custom);
+    }
+
+    /*
+    It is used to build one ExerciseDetails from a detail row, reading each value by its alias.
+    */
+    private ExerciseDetails readExerciseDetails(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        String description = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
+        String video = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO));
+        String custom = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CUSTOM));
+        String nameCat = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_NAME));
+        // Photo comes from photoData.urlImage; since every value is read by alias, the order of
+        // the select list does not matter.
+        String photo = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHOTO));
+        String reps = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REPETITION));
+        int idCat = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY));
+        return new ExerciseDetails(name, description, video, custom, nameCat, photo, 0, reps, idCat);
+    }
 }
